The deferred mixer task is hard to follow because run() mixes choosing an action with carrying it out. While filling a channel's strips, the rule for which source a strip follows sits several conditions deep inside the loop. The send header setup is spelled out in the same case, and the stereo pair rebuild sits unscoped in the default case under terse local names. Please restructure this so each of these pieces can be read and checked on its own. Every kind must keep doing exactly what it does today, in the same order, with existing callers unaffected.

The class is a Runnable that carries a kind number and three untyped arguments, and run() switches on the kind. That part is a reasonable design. What makes it hard to work with is that some cases hold a good deal of logic of their own, so reading the switch means reading strip routing, header binding and pair linking all at once.

The worst spot is the choice of a strip's source in kind 0. Inside the loop over outputs there is a test for an index of -1, inside that a test for whether the master assignment is bound, and inside that a test for whether i is above zero. The ordinary case, where the index simply names a channel, comes last in an else far from the condition it belongs to. There are also two separate assignments to strip.currentSource, and the third outcome, where nothing is assigned at all, can only be inferred from a missing else.

I want that rule in a method of its own, taking the strip, the mixer, the track's index and the strip's position. Given a method, the shape can be flat: a plain index is handled first and returns, an unbound master returns without touching the strip, and what remains is the bound master with its optional offset. The "left as it was" outcome becomes an explicit early return, which is easier to trust than an absence.

Concrete values show that the rule does not move. Take a bound master whose channelState.initialIndex is 4. At position 0 the present code assigns the bound module itself, and the new method does the same because its position test is also strictly greater than zero. At position 2 both compute 4 plus 2 and assign channels[6]. With a track index of 3, both assign channels[3] and never ask for the master.

It would be tempting to drop the position test and always look up channels at initialIndex plus position, since adding zero looks harmless. I don't want to do that. It would assume that the bound module is the very object stored at its own initial index, and nothing in this code guarantees it. Keeping the test costs one condition and leaves position 0 independent of the array.

Another alternative is to have the method return the source and let the loop assign it. That collides with the unbound case: it would need either null as a signal or the current value passed in and handed back. Writing null over currentSource would be a change in behaviour, so I prefer a method that does the assignment itself and can decline to.

Out-of-range values stay as they are too. An index of -2 is not -1, so it goes to the array lookup and throws in both forms. An initial index plus position beyond the end of channels also throws in both. I'm not adding range checks, because this work is about structure and a silent skip would hide a bad assignment.

The gathering of the tap and pan flags has a smaller awkwardness. Each line reads as the flag, then the flag ORed with a comparison, and it needs a comment on operator precedence to be read safely. A compound assignment says the same thing without the lesson. If hasTap is already true and the next track has no tap, the present form gives true | false, which is true, and the compound form gives true as well. Neither form short-circuits, so track.tap and track.pan are still read for every output.

The send header setup is a self-contained step: bind the knob to the module's width parameter, then show the section only if the knob ended up with a model. It needs just the section and the module, so it can become a small method with that condition stated at the top. The binding has to stay ahead of the hasModel() call, since visibility depends on its result, and the channel itself is still made visible afterwards in the case.

The pair rebuild in the default case is the other piece that deserves a name. Its locals are called p, sc and store, and they are declared straight into the switch with no braces around them. StereoPairSection creates this task with itself, then manual, then local, and kind 4, so I will use manual and local as parameter names for the two modules. That way the names match on both sides of the call, which matters because both have the same type and swapping them would compile.

Order matters in that method. The previous link, if any, is deactivated first, then the flag is propagated, then the new SurroundMixer is built and stored, and only then are swapped, the flags and the active state set. I keep all of it in that sequence, with the same RoutingFactory( 12 ) argument, and I keep going through section.link instead of introducing a second reference to the mixer. The three casts stay at the call, so a wrong argument still fails with ClassCastException before any link is touched.

I considered going further and replacing the kind number with separate Runnable classes or lambdas. The public constructor and the numeric kinds are used from several other classes, so that would be a change across the program for the sake of a readability problem that lives here. Private static methods solve it without touching any caller, and being static they make plain that they depend only on what they are handed.

I am leaving the device start where it is, since it is a straight sequence with no branching to untangle. Its only oddity is that the return sits after the closing brace on the same line; moving it inside the block gives it an ordinary exit with no effect on control flow. The loop over outputs also stays in the case, because once the source rule has a name the loop reads as a short list of assignments followed by updateSignals().

Tests should pin the source rule, as that is where a slip would go unnoticed: a plain index, a bound master at position 0 and at a later position, and an unbound master with a currentSource set beforehand that must survive. For the pair rebuild, one case with an existing link should check that it is deactivated before a new one is stored, and one with no link should check that the rebuild still completes. For the send section, a header with and without a width model covers both visibility results. All of these can run through the public constructor and run(), so no helper needs wider access.

@@ -49,6 +49,67 @@
         this.third = arg3;
     }
 
+    /**
+     * Points a strip at its source channel. An index of -1 takes the source from the master
+     * assignment instead; if that is not bound, currentSource is left as it was.
+     */
+    private static void assignSource( ChannelStrip strip, MixerBase mixer, int index, int position )
+    {
+        if ( index != -1 )
+        {
+            strip.currentSource = mixer.channels[ index ];
+            return;
+        }
+
+        ParameterOption master = mixer.getMaster();
+
+        if ( !master.isBound() )
+        {
+            return;
+        }
+
+        ProcessorModule source = (ProcessorModule) master;
+
+        // Strips after the first follow the bound channel's position. For example, a bound channel
+        // with initialIndex 4 and position 2 gives channels[6].
+        if ( position > 0 )
+        {
+            source = mixer.channels[ source.channelState.initialIndex + position ];
+        }
+
+        strip.currentSource = source;
+    }
+
+    /**
+     * Binds the section's header to the module's stereo width. The section is shown only if the
+     * header found a width model.
+     */
+    private static void bindSendSection( MixerChannel.HeaderSection section, ProcessorModule module )
+    {
+        DataModelLeaf model = module.main;
+        AbstractKnob header = section.header;
+        header.bindModel( model.getTyped( ParamKeys.StereoKeys.WIDTH ) );
+        section.visible = header.hasModel();
+    }
+
+    /**
+     * Rebuilds the section's stereo pair link. Any previous link is deactivated before the new one
+     * replaces it.
+     */
+    private static void rebuildPairLink( StereoPairSection section, ProcessorModule manual, ProcessorModule local )
+    {
+        if ( section.link != null )
+        {
+            section.link.deactivate();
+        }
+
+        section.propagateFlag( manual, true, local );
+        section.link = new SurroundMixer( section.session, manual, local, new ParamLinker(), new RoutingFactory( 12 ) );
+        section.link.state.swapped = true;
+        section.link.setFlags( true, true );
+        section.link.setActive( true );
+    }
+
     @Override public final void run()
     {
         // the kind selects which deferred action runs on the three captured arguments
@@ -71,10 +132,9 @@
 
                 for ( SendTrack track : outputs )
                 {
-                    // The != operator binds tighter than |, so this ORs in whether this track has
-                    // a tap; once true, the flag stays true.
-                    hasTap = hasTap | track.tap != null;
-                    hasPan = hasPan | track.pan != null;
+                    // once true, a flag stays true
+                    hasTap |= track.tap != null;
+                    hasPan |= track.pan != null;
                 }
 
                 for ( int i = 0; i < outputs.length; i++ )
@@ -84,44 +144,13 @@
                     strip.setSectionFlags( true, hasTap, hasPan );
                     strip.sourceModel = sc;
                     strip.source = p;
-                    int index = track.index;
-
-                    // An index of -1 takes the source from the master assignment; if that is not
-                    // bound, currentSource is left as it was.
-                    if ( index == -1 )
-                    {
-                        ParameterOption soloAssign = sc.getMaster();
-
-                        if ( soloAssign.isBound() )
-                        {
-                            ProcessorModule m1 = (ProcessorModule) soloAssign;
-
-                            // further strips follow the bound channel's position
-                            if ( i > 0 )
-                            {
-                                // For example, a bound channel with initialIndex 4 and i equal to
-                                // 2 gives channels[6].
-                                m1 = sc.channels[ m1.channelState.initialIndex + i ];
-                            }
-
-                            strip.currentSource = m1;
-                        }
-                    }
-                    else
-                    {
-                        strip.currentSource = sc.channels[ index ];
-                    }
+                    assignSource( strip, sc, track.index, i );
 
                     strip.channel = track;
                     strip.updateSignals();
                 }
 
-                MixerChannel.HeaderSection sendSection = channel.sendSection;
-                DataModelLeaf model1 = p.main;
-                AbstractKnob header = sendSection.header;
-                header.bindModel( model1.getTyped( ParamKeys.StereoKeys.WIDTH ) );
-                // The send section is shown only if the header found a width model.
-                sendSection.visible = header.hasModel();
+                bindSendSection( channel.sendSection, p );
                 channel.visible = true;
                 return;
             }
@@ -153,7 +182,8 @@
                 }
                 result.resolve( null );
                 cx.pendingTask = null;
-            } return;
+                return;
+            }
 
             case 3:
                 ( (ImageCache) this.first ).loadFile( (String) this.second, (ImageActor) this.third );
@@ -161,21 +191,10 @@
 
             default:
                 // Any kind other than 0 to 3, for example 4, lands here.
-                StereoPairSection p = (StereoPairSection) this.first;
-                ProcessorModule sc = (ProcessorModule) this.second;
-                ProcessorModule store = (ProcessorModule) this.third;
-
-                // Any previous link is deactivated before the new one replaces it.
-                if ( p.link != null )
-                {
-                    p.link.deactivate();
-                }
-
-                p.propagateFlag( sc, true, store );
-                p.link = new SurroundMixer( p.session, sc, store, new ParamLinker(), new RoutingFactory( 12 ) );
-                p.link.state.swapped = true;
-                p.link.setFlags( true, true );
-                p.link.setActive( true );
+                rebuildPairLink(
+                    (StereoPairSection) this.first,
+                    (ProcessorModule) this.second,
+                    (ProcessorModule) this.third );
         }
     }
 }
